The scan screen can tell its listener that scanning is finished more than once, for instance when the listener throws or completion is checked again later. Each showing should hand off at most once, after its own progress roll ends, and the listener's exceptions should surface.

checkScanFinish calls the listener whenever scanFinished is true and scan 14 is reported finished, and nothing records that the call has already happened. Any later check therefore repeats it. In onProgressUpdate, the check at 100f also sits inside a try whose catch (Throwable) sets scanFinished and checks again, so an exception from onScanFinish is treated as an unreadable progress value and answered with a second call. The activity registers itself as the listener and probably moves to its next step there, which is not something to do twice.

I want a separate finishNotified flag, set just before the listener is called, so a re-entrant check is also stopped. Clearing scanFinished after the hand-off would avoid a new field, but the catch sets it again on every unreadable frame, so repeats would remain. The flag is set only when a listener exists, so a check made without one does not use up the hand-off. It cannot stand alone either: with the check still inside the try, a listener failure would be swallowed silently. The check therefore belongs after the try, where the exception propagates.

Take scan 14 finished and a value of 100f with a listener that throws. Today onScanFinish runs twice, and the first exception is lost. With the new lines it runs once and its exception leaves onProgressUpdate. If two successive frames carry the Integers 50 and 51, the cast to float fails on both, giving two calls today and one afterwards. A value of 42.37f still ends nothing, because the method returns before the check.

A fragment can probably have its view built again, with initScanner running each time, so both flags are cleared there before the helper starts. Without that, a later showing would never hand off, or a stale scanFinished would let it hand off before its roll ends. Tests should pin down one call across repeated checks, one call from a throwing listener with the exception surfacing, and a fresh hand-off after the view is rebuilt.

@@ -32,6 +32,11 @@
      */
     private boolean scanFinished = false;
 
+    /**
+     * Set once the listener has been told. Cleared with scanFinished when the scanner is set up.
+     */
+    private boolean finishNotified = false;
+
     private ScanProgressHelper scanAnimator;
 
     private RootDirScanListener listener;
@@ -60,13 +65,16 @@
     }
 
     private void initScanner() {
+        scanFinished = false;
+        finishNotified = false;
         scanAnimator = new ScanProgressHelper(this);
         scanAnimator.start();
     }
 
     private void checkScanFinish() {
-        if (scanFinished && ScanManager.isScanFinished(14)) {
+        if (scanFinished && !finishNotified && ScanManager.isScanFinished(14)) {
             if (listener != null) {
+                finishNotified = true;
                 listener.onScanFinish();
             }
         }
@@ -97,14 +105,15 @@
                 String progressValue = String.format("%.1f", Double.parseDouble(value + ""));
                 progressText.setText(progressValue);
             }
-            if (value == 100f) {
-                scanFinished = true;
-                checkScanFinish();
+            if (value != 100f) {
+                return;
             }
         } catch (Throwable e) {
-            scanFinished = true;
-            checkScanFinish();
+            // A progress value that cannot be read counts as the roll's end.
         }
+        // Outside the try, so an exception from the listener is not taken for a bad value.
+        scanFinished = true;
+        checkScanFinish();
     }
 
     public void setListener(RootDirScanListener listener) {
